The pager takes a private copy of the item list once, when it is built, and offers no way to change it afterwards. When the items behind a group change, the manager has to throw the adapter away and create a new one just to show them. I want to be able to hand the existing adapter a new item list and page count and have the pager redraw. Pages already on screen should show the new items, and the height should be taken again from the new first page. This lets a group refresh in place.

The adapter fills `mArrayList` in its constructor from the list the manager passes in and never touches it again. `pagerCounts` is set the same way. `instantiateItem` slices each page out of that private copy: from `itemCount * position` up to `end`, where `end` is capped at the list size. It then builds a `ContentHolder` for the slice. Nothing else writes to either field, so a live pager is frozen on the data it was created with. The field comment says so outright: later changes to the manager's list do not reach the pages.

I want a public method that takes a new list and a new page count. It should refill the private copy, update `pagerCounts`, and call `notifyDataSetChanged`. I keep the copy semantics: clear `mArrayList`, then `addAll` from the argument. That way the pages still don't depend on whatever the caller later does to its own list. I take the page count from the caller instead of deriving it from `itemCount`, because the manager already decides the page count at construction (it passes `typeHolderCounts`). Computing it here could disagree with the manager's own logic.

Refilling the data and notifying is not enough on its own. `notifyDataSetChanged` asks `getItemPosition` for every page object the pager still holds. The default answer, `POSITION_UNCHANGED`, keeps those views, so the visible page and its neighbours would go on showing the old slices. Only pages built later would reflect the new list. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every current page through `destroyItem`, which already removes the view from the container, and rebuilds each one through `instantiateItem`. Comparing the object to work out whether a page is really unchanged isn't worth it here. The page object is just the holder view, and it carries no record of which items it was built from. Rebuilding a handful of grid pages is cheap.

A side effect I want: because position 0 is instantiated again after a refresh, the measuring branch runs again. `setViewPagerheight` is called with the height of the new first page. If the new items make the first page shorter or taller, the pager height follows.

One example, with `itemCount` 8, `columns` 4, and a starting list of 10 items with a page count of 2. Today the second page takes indices 8 to 10, holds 2 items, and gets `pageColumns` 2. If the group later has 12 items, the only route today is a new adapter. With the new method, calling it with 12 items and page count 2 rebuilds the second page from indices 8 to 12. That page holds 4 items, which falls outside the 2-to-3 rule, so it keeps 4 columns. A second example: refreshing to 3 items with page count 1 gives a single page holding indices 0 to 3 with 3 columns. The old second page is dropped, because `getCount` now returns 1 and that page was answered with `POSITION_NONE`.

On edge cases, the method has to run on the main thread, like any pager notification. The caller is responsible for a page count that matches the list. Too large a count makes `subList` start past the end, exactly as an oversized count passed to the constructor would today, so I don't add a separate rule. An empty list keeps the existing behaviour: `instantiateItem` returns null for every position.

Always answering `POSITION_NONE` also applies to any other `notifyDataSetChanged` call. The adapter itself never made one before, so today that only means pages get rebuilt when someone asks for a refresh. Nothing the manager passes to the constructor changes, and the constructor's signature and behaviour stay as they are. The field comment on `mArrayList` becomes false, so I rewrite it to say the copy is refilled only through the new method.

A test should build the adapter with 10 items and page count 2, then refresh it with 12 items and the same page count. It should check that `getCount` is 2, that the second page's holder is created with 4 items, and that `getItemPosition` returns `POSITION_NONE` for an old page object. It should also check that changing the caller's list after the refresh does not change what `instantiateItem` slices.

@@ -28,8 +28,9 @@
     private int itemCount = 0;
     private int pagerCounts = 1;
     /**
-     * Holds its own copy of the caller's list, filled once in the constructor, so later changes to
-     * the manager's list do not reach the pages.
+     * Holds its own copy of the caller's list, filled in the constructor and refilled only through
+     * setData, so later changes to the manager's own list do not reach the pages until it hands the
+     * new list over.
      */
     private ArrayList mArrayList = new ArrayList();
     private Activity mContext;
@@ -49,6 +50,22 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * 更新数据并刷新所有页面
+     * Replaces the items and the page count, keeping a private copy of the new list, and asks the
+     * pager to rebuild every page. The first page is measured again when it is rebuilt, so the
+     * manager receives the new height.
+     *
+     * @param arrayList  the new flat item list
+     * @param pagerCount the number of pages for the new list
+     */
+    public void setData(ArrayList arrayList, int pagerCount) {
+        mArrayList.clear();
+        mArrayList.addAll(arrayList);
+        this.pagerCounts = pagerCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pagerCounts;
@@ -57,6 +74,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is a view built from a slice of mArrayList and keeps no record of that slice, so
+     * after setData no existing page can be trusted. Returning POSITION_NONE makes the pager
+     * destroy and rebuild them all.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private ContentHolder contentHolder;
